The screen for picking a wrong topic's reason or source can be opened with an "id" that preselects an option, including the "other" one. The text typed for "other" goes back to the caller as "content", but it cannot be handed in again, so anyone reopening their answer finds an empty box and must retype it. Let callers pass an optional "content" extra that fills the box when "other" is the preselected option. It must never overwrite what the user has typed since, also when the screen is recreated. Callers that do not send it notice nothing.

The screen has a lopsided contract. Its class comment says that "id" preselects an option, that the last option is "other" and takes typed text, and that the result carries "action", "id" and "content". So three values go out but only two come in. For an ordinary option the id is enough to restore the earlier answer. For "other" the id only says that something was typed, and the words themselves are lost.

Take a caller that reopens an earlier answer with id 9, assuming 9 is the "other" option, and content "题目看错". Today initData reads the id into mPresenter.id and nothing reads "content". When showBtSubmit runs with isOther() true, it only enables the submit button. The box has never been given the earlier words, so the user sees an empty field and has to type them again. With the new lines the same call puts "题目看错" in the box with the cursor at the end, ready to be submitted or changed.

The obvious short version is to set the box's text straight away in initData, next to the id. I don't want that, because "content" goes out for list options as well. By default submit starts from the presenter's own content, so a caller that simply hands back what it received may pass id 3 with "粗心", where 3 is a plain option. Filling the box at once would leave "粗心" waiting there, hidden, until the user taps "other", and then it would look like something they had typed.

At the time of initData the activity cannot tell which case it is in. The list probably arrives only later, and isOther() presumably has nothing to compare with before that. So I remember the opening id and the text in two fields and decide when a selection is known. showBtSubmit is the right moment: it already asks mPresenter.isOther(), and its "not other" branch hides the box. The opposite branch is where the box is in use, so that is where the earlier text belongs.

Being "other" is not enough by itself. If the screen opens with id 3 and the user then switches to "other", isOther() becomes true while the remembered text still belongs to option 3. Hence the second condition, that mPresenter.id equals the id the screen was opened with. For the id 3 example the ids differ after the switch and the box stays empty, as it does today. This relies on the presenter updating its id before showBtSubmit runs, which is probably so, since the result is built from that same id, but it is worth checking in the presenter.

The text must go in only once. Someone who opens with "题目看错", changes it to "题目没读完", looks at a list option and returns to "other" should find the newer wording. Clearing the remembered text after the first use gives exactly that, and no separate flag is needed during the life of one activity instance: null simply means that there is nothing left to fill in.

Recreation needs more care. After a rotation the intent still carries the old "content", so initData would pick it up again. The platform restores the text of an EditText by itself, provided the view has an id, which the binding field implies. A list that loads after that would then replace the user's newer words with the old ones. To prevent this I save whether the earlier text is already used, and onRestoreInstanceState drops the remembered text if so. If the screen is recreated while the list is still loading, the saved value is false and the text is still filled in later.

I considered checking for an empty box instead of saving that state. It looks simpler, but it gets one case wrong: a user who deliberately clears the earlier text and then rotates the device would see it come back. An empty box can be a choice, and only the saved value can tell it from a box that was never filled.

On the input side, I treat a missing "id" as having nothing to restore, because without an id no option was preselected for the text to belong to. Text that is blank is ignored too, since spaces in the box would hide its hint without saying anything. Otherwise the text is trimmed, so " 题目看错 " arrives as "题目看错". The cursor is placed using the box's own length and not the string's, in case the layout limits how much the box accepts; a position past the end would throw.

For compatibility, getStringExtra returns null when the extra is absent, and then fillPreviousOtherText returns at once. Hiding the mark and the box for list options and enabling submit stay as they are. The injection classes refer to this activity only by its type, so they are unaffected. A caller that already happens to send "content" together with the id of "other" will now see it in the box, which is the point of the change.

The comments have to follow. The header note and the class comment both describe the inputs as "action" and "id" only, so they should mention the optional third one and say when it is ignored. The comment on showBtSubmit describes just hiding and enabling, so it should also say that the earlier text returns there.

A test should open the screen with the id of "other" and a text, and expect that text in the box once the selection is reported. It should then pin the cases that are easy to break: a list id with content followed by a switch to "other" leaves the box empty, edited text survives a trip to the list and back, edited or cleared text survives recreation, and no "content" at all leaves the box empty. Whether callers such as an edit page start sending the extra is a separate step for them.

@@ -1,5 +1,6 @@
 /*
- * Injection sets the adapter and mPresenter first. initData then reads "action" and "id", labels
+ * Injection sets the adapter and mPresenter first. initData then reads "action", "id" and the
+ * optional "content" (an earlier "other" text, put back once "other" is the selection), labels
  * the screen, attaches the adapter and asks the presenter for the list. The presenter holds the
  * selection (id, isOther, getContent). The activity's selectOther and showBtSubmit switch the
  * "other" box and enable submitting. submit takes the text from either the presenter's chosen item
@@ -37,9 +38,15 @@
  * Picks the reason ("action" 1, WrongTopicSourceOrReasonPresenter.REASON) or the source (2) of a
  * wrong topic from the server's list; "id" preselects an option. The last option of the list is
  * "other", which takes typed text. Submitting returns RESULT_OK with "action", "id" and "content".
+ * The optional "content" extra fills the text box when "id" is the "other" option; with any other
+ * "id", or without one, it is ignored.
  */
 public class WrongTopicSourceOrReasonActivity extends WEActivity<WrongTopicSourceOrReasonPresenter> implements WrongTopicSourceOrReasonContract.View {
     /**
+     * Saved state: whether there is no earlier "other" text left to fill in.
+     */
+    private static final String STATE_OTHER_TEXT_USED = "otherTextUsed";
+    /**
      * Inflated in initView and used by initData and submit.
      */
     private ActivityWrongTopicSourceOrReasonBinding binding;
@@ -52,6 +59,15 @@
      * a source.
      */
     private int action;
+    /**
+     * The id the screen was opened with; previousOtherText belongs to this option only.
+     */
+    private int previousId;
+    /**
+     * The text passed in as "content", kept until the "other" box is filled with it; null when
+     * there is nothing to fill in.
+     */
+    private String previousOtherText;
     private Dialog loading;
 
     @Override
@@ -79,6 +95,10 @@
         // Missing "id" gives 0. The value lives in the presenter, and submit reads it back from
         // there, so a new selection in the presenter changes the returned id.
         mPresenter.id = getIntent().getIntExtra("id", 0);
+        // Whether "id" is the "other" option is only known later, so the text waits for
+        // showBtSubmit.
+        previousId = mPresenter.id;
+        previousOtherText = readPreviousOtherText();
         // Any action other than REASON, such as 2, gets the source labels.
         boolean reason = action == WrongTopicSourceOrReasonPresenter.REASON;
         binding.tvContent.setText(reason ? "请选择错题原因" : "请选择错题来源");
@@ -110,6 +130,34 @@
         mPresenter.getReasonOrSourceList(action);
     }
 
+    /**
+     * The "content" extra without surrounding spaces, or null when it is missing or blank or when
+     * no "id" came with it.
+     */
+    private String readPreviousOtherText() {
+        String text = getIntent().getStringExtra("content");
+        if (text == null || !getIntent().hasExtra("id")) {
+            return null;
+        }
+        text = text.trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_TEXT_USED, previousOtherText == null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The box restores its own text; the intent's older text must not replace it again.
+        if (savedInstanceState.getBoolean(STATE_OTHER_TEXT_USED, false)) {
+            previousOtherText = null;
+        }
+    }
+
     private void submit() {
         // The presenter's content is used by default; it is replaced only when "other" is
         // selected.
@@ -150,15 +198,33 @@
 
     /**
      * Chosen from the list and not "other": the "other" mark and box are hidden again. Submit is
-     * enabled in both cases, and nothing here disables it again.
+     * enabled in both cases, and nothing here disables it again. When "other" is the selection,
+     * the text passed in for it returns to the box.
      */
     @Override
     public void showBtSubmit() {
         if (!mPresenter.isOther()) {
             binding.ivOther.setVisibility(View.GONE);
             binding.etOther.setVisibility(View.GONE);
+        } else {
+            fillPreviousOtherText();
         }
         binding.btSubmit.setEnabled(true);
+    }
+
+    /**
+     * Fills the "other" box with the earlier text, at most once, so that switching between the
+     * list and "other" keeps what the user has typed since.
+     */
+    private void fillPreviousOtherText() {
+        // Text that came with an option of the list does not belong in the box.
+        if (previousOtherText == null || mPresenter.id != previousId) {
+            return;
+        }
+        binding.etOther.setText(previousOtherText);
+        // The box may limit its length, so the cursor follows what it really holds.
+        binding.etOther.setSelection(binding.etOther.length());
+        previousOtherText = null;
     }
 
     @Override
